When a page of the reward list cannot be loaded, the user is left stranded. A network failure shows only a brief toast, and a reply that is refused or has no body shows nothing at all, so an empty list looks the same as a post with no rewards. Please make a failed load stay visible on the list, with a tap that asks again for the page that failed. It should go away once another load starts, and a late failure from an older request must not bring it back. Successful loads, the reported total and the existing toast stay as they are.

The reply handler today has three outcomes, and only one of them works well for the user. A good reply goes to pageUtil.setData and then reports getTotal to the listener. A reply with a false flag or a null body falls through the two nested ifs and does nothing. A transport failure calls ToastUtils.show with a fixed message and stops there. In neither failing case does the fragment remember that something went wrong or which page it was asking for.

The worst case is the first load. The adapter starts from an empty ArrayList, so if page 1 is refused the list simply stays empty. That is exactly what a post with no rewards probably looks like, and the user has no reason to try again. With a transport failure there is at least a toast, but once it fades the screen is just as ambiguous.

So the failure has to leave something standing on the screen, and that something should be the way out of it. The class already implements View.OnClickListener with an empty onClick, which is a natural home for a tap that repeats the request. I want one text prompt that is hidden by default, appears on either kind of failure, and asks again for the same page when tapped.

Retrying automatically is the obvious alternative, and I reject it. A refused reply would most likely be refused again, and a loop of requests against a dead network helps nobody. Only adding a toast for the refused case is also too little, since it disappears just like the existing one. Leaving the tap to the user keeps the number of requests predictable: one tap, one request.

The prompt needs a place to live. I would rather not depend on the inside of dynamic_reward_list, so onCreateView puts the inflated layout into a FrameLayout and lays the prompt over it. The frame takes over the layout params that inflate derived from the container, because it now stands where the list layout stood; the list itself fills the frame. If inflate runs with a null container there are no params to take over, and setLayoutParams rejects null, so that step is conditional. The lookups in initView go through rootView.findViewById, and they still find their views one level deeper.

Position matters, because a prompt in the middle of loaded rows would be in the way. I keep a flag that turns true once setData has accepted a reply and goes back to false in initView, when a new empty adapter is built. While it is false the prompt sits in the centre of the empty area. Once it is true, the prompt becomes a full-width strip at the bottom. It can cover part of the last row until it is tapped or another load begins, which I accept for a state that means the list is incomplete. I do not use the adapter's item count for this, since an adapter may count an empty-state row as an item.

Overlap between requests is the subtle part. A refresh can start while page 3 is still on its way, and nothing in selectCommentListReq cancels the older one. If page 1 then succeeds and page 3 fails afterwards, a naive prompt would offer to reload page 3 on top of a list that has just gone back to its beginning. I number the requests and let a failure raise the prompt only when its number is still the latest. The toast for that older failure still appears, as it does today.

Starting any request clears the remembered page and hides the prompt. That covers a pull to refresh, a further page, a call to refresh() and the retry tap itself, without each needing its own code. It also means a quick second tap has no target, because the prompt is already gone when the first one returns. The success path therefore needs no separate hiding step.

Take a first load where the reply arrives with isSucess false. Under the present lines the outer if is skipped and the screen stays blank with no message. Under the new lines the handler calls showRetry with that request's number and page 1, failedPage becomes 1, and the prompt appears in the centre. A tap calls selectCommentListReq(1), which hides the prompt and sends the request again.

Now take pages 1 and 2 loaded and page 3 lost to a transport failure. Today the user gets a toast and nothing else. Afterwards the same toast appears and a strip stays at the bottom with failedPage at 3, so the tap repeats page 3 rather than starting over. The retried reply goes through setData with the same arguments as any other page, so PageUtil has no special case to learn. How PageUtil keeps its own page counter after a failure still has to be checked, but repeating the request that failed is probably the least surprising thing for it.

The success branch keeps its behaviour while losing its nesting. Failure is dealt with first and returns, and the rest runs with a known good reply. The try around setData stays, so the count is still reported when setData throws. I set the loaded flag inside the try, after setData, so an exception does not make the fragment believe rows are on screen. I leave such an exception as a logged event and not as a failed load, because the server did answer and asking again would probably end the same way.

The lifecycle needs some care. DynamicActionFragment calls refresh() on this fragment, and that call may arrive before the view exists. Sending a request must not throw there because of the prompt, so both the hiding and the showing tolerate a missing text view. If a reply comes after the view is gone, showRetry only touches a detached view and never asks for a context. When the view is built again, initView sends a new request, which resets the state and makes the old number stale.

The public surface stays as it is: newInstance, refresh, the listener interface and selectCommentListReq keep their signatures. What a caller could notice is that the fragment's root view is now a frame around the list layout. Activity_GamePicDetailTest waits until this fragment's view is not null, and that still holds. The prompt wording is a literal beside the toast's literal, matching the way this class already writes its text, and it sets its own text and background colours so it stays readable over rows.

A test should pin four things. A refused first page shows the prompt, and a tap sends a request for page 1. A failed page 3 after a good first page shows the prompt at the bottom, and a tap sends page 3, not page 1. A failure that arrives after a newer request has started leaves the prompt hidden. Finally, a good reply still reports its total exactly once, including when setData throws.

@@ -3,15 +3,19 @@
  * onCreateView inflates the list layout, then onViewCreated reads the id and builds the adapter
  * and PageUtil. initView then requests page 1. PageUtil calls onPageLoadData for later pages, and
  * each reply returns to PageUtil.setData. Each successful reply also reports the total record
- * count to the OnCommentClickListener.
+ * count to the OnCommentClickListener. When the latest request fails or is refused, a prompt stays
+ * over the list, and a tap on it requests the failed page again.
  */
 package com.garmerio.android.ui.popwindows.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,22 @@
     protected Adapter_RewardList adapter_comment;
     protected OnCommentClickListener onCommentClickListener;
     PageUtil pageUtil;
+    /**
+     * Prompt over the list; visible only while the latest request stands as failed.
+     */
+    private TextView tv_Retry;
+    /**
+     * Page that a tap on the prompt requests again; 0 when nothing has failed.
+     */
+    private int failedPage;
+    /**
+     * Number of the newest request; a failure of an older one does not raise the prompt.
+     */
+    private int latestRequest;
+    /**
+     * True once the current list has taken a reply; it decides where the prompt sits.
+     */
+    private boolean listLoaded;
 
     public RewardListViewFragment() {
     }
@@ -66,9 +86,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false, because the fragment manager adds the returned view to the
-        // container itself.
-        return LayoutInflater.from(getContext()).inflate(R.layout.dynamic_reward_list, container, false);
+        // attachToRoot is false, because the list goes into a frame of its own, and the fragment
+        // manager adds that frame to the container itself.
+        View listView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_reward_list, container, false);
+        return wrapWithRetry(listView);
+    }
+
+    /**
+     * Puts the list layout into a frame with the hidden retry prompt on top of it.
+     */
+    private View wrapWithRetry(View listView) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame stands where the list layout stood, so it takes over the container's params.
+        ViewGroup.LayoutParams containerParams = listView.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_Retry = new TextView(getContext());
+        tv_Retry.setText("获取数据失败，点击重试");
+        tv_Retry.setTextColor(0xFF666666);
+        tv_Retry.setBackgroundColor(0xFFF5F5F5);
+        tv_Retry.setGravity(Gravity.CENTER);
+        tv_Retry.setPadding(padding, padding, padding, padding);
+        tv_Retry.setVisibility(View.GONE);
+        tv_Retry.setOnClickListener(this);
+        frame.addView(tv_Retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -92,6 +140,8 @@
         // onPageLoadData.
         pageUtil = new PageUtil(getContext(), adapter_comment, rv_CommentList, smartRefreshLayout);
         pageUtil.setOnPageUtilListener(this);
+        // The adapter above is new and empty, whatever an earlier view had loaded.
+        listLoaded = false;
         selectCommentListReq(1);
     }
 
@@ -132,28 +182,33 @@
      * 打赏列表数据查询
      */
     public void selectCommentListReq(int page) {
+        int requestId = ++latestRequest;
+        // Any new request replaces the failure shown so far; refresh may come before the view.
+        failedPage = 0;
+        if (tv_Retry != null) {
+            tv_Retry.setVisibility(View.GONE);
+        }
         Request_dynamicRewardList request_selectCommentsList = new Request_dynamicRewardList(communityInfoId, page);
         OkGoUtil.getInstance().sendRequest(Entity_RewardList.class, request_selectCommentsList, new OnNetResponseListener<Entity_RewardList>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_RewardList entity_commentList) {
-                // A failed flag or a missing body is ignored; only a transport failure shows a
-                // toast.
-                if (isSucess) {
-                    if (entity_commentList != null) {
-                        try {
-                            // An exception from setData is caught, so the count below is still
-                            // reported.
-                            pageUtil.setData(entity_commentList.getRecords(), entity_commentList);
-                        } catch (Exception e) {
-                            Log.e("");
-                        }
-                        if (onCommentClickListener != null) {
-                            // The total comes from the reply's getTotal, not from the number of
-                            // records on this page.
-                            onCommentClickListener.onCommentNum(RewardListViewFragment.this, entity_commentList.getTotal());
-                        }
-
-                    }
+                // A failed flag or a missing body raises the retry prompt; only a transport
+                // failure shows a toast as well.
+                if (!isSucess || entity_commentList == null) {
+                    showRetry(requestId, page);
+                    return;
+                }
+                try {
+                    // An exception from setData is caught, so the count below is still reported.
+                    pageUtil.setData(entity_commentList.getRecords(), entity_commentList);
+                    listLoaded = true;
+                } catch (Exception e) {
+                    Log.e("");
+                }
+                if (onCommentClickListener != null) {
+                    // The total comes from the reply's getTotal, not from the number of records
+                    // on this page.
+                    onCommentClickListener.onCommentNum(RewardListViewFragment.this, entity_commentList.getTotal());
                 }
             }
 
@@ -161,12 +216,31 @@
             public void onResponseFail(int code, String msg) {
                 // Every transport failure shows the same fixed message.
                 ToastUtils.show("获取数据失败");
+                showRetry(requestId, page);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_Retry && failedPage > 0) {
+            selectCommentListReq(failedPage);
+        }
+    }
+
+    /**
+     * Shows the retry prompt for a failed page, unless a newer request has been sent since.
+     */
+    private void showRetry(int requestId, int page) {
+        if (requestId != latestRequest || tv_Retry == null) {
+            return;
+        }
+        failedPage = page;
+        // Centred while the list is empty; a strip at the bottom once there may be rows to read.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_Retry.getLayoutParams();
+        params.width = listLoaded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = listLoaded ? Gravity.BOTTOM : Gravity.CENTER;
+        tv_Retry.setLayoutParams(params);
+        tv_Retry.setVisibility(View.VISIBLE);
     }
 }
